On the two-grid photo screen there is no way to take a wrong photo out of a grid directly. Holding a finger on a photo does the same as tapping it and opens the gallery. Staff who add a bad shot should be able to long-press it and, after confirming, have it disappear from that grid only. Cancelling must change nothing. The add cell, short taps and server mode should behave as they do now, and no image file needs to be deleted from storage. This makes correcting a mistake quick while both grids stay in view.

The screen is built around adding. Each grid is backed by one list in Bimp.tempSelectBitmaplist, index 0 for the first and 1 for the second, and iniNoGridView gives each grid an adapter over its list and an item click listener. As the header comment puts it, the cell just past the last image opens the picker popup and any other cell opens GalleryActivity. Nothing on the grid itself removes an image. The gallery probably offers some way to delete, but that means leaving the screen for a very small correction.

Neither grid has a long-press listener where it is set up. An Android GridView without one treats a held cell as an ordinary click on release, so a long press is free to take on a meaning. The only behaviour that shifts is that holding a photo in normal mode asks about removal instead of opening the gallery; a short tap goes through the existing click listener, which I leave alone.

I considered a small delete badge on each thumbnail, but that belongs in the adapter and its cell layout, and GridAdapter is probably shared with other photo screens. A long press needs only the grid, the adapter and the list index, all of which are at hand here. Since the two grids differ only in those three things, I want one helper that takes them as arguments, called once after each setAdapter. Copying the handler for each grid would invite the two to drift apart.

Removal has to be confirmed. A long press is easy to trigger by accident, and the list entry is the only thing here that ties the photo to the grid. A plain AlertDialog with a message and the platform's own OK and Cancel labels is enough. Cancel gets a null listener, so it simply closes the dialog. The message is a Chinese literal, in keeping with the display name 商品拍照 that this screen carries in EnumCenter, and it avoids depending on a string resource I would have to add elsewhere.

The position check decides which cells qualify. Take the first grid with 3 images: positions 0 to 2 are photos and position 3 is the add cell. Today, holding position 1 ends as a click and opens the gallery. With the new listener, 1 >= 3 is false, so the dialog appears, and OK removes the entry at 1. The list then has 2 images, the former position 2 moves to 1, and the add cell sits at position 2. Holding position 3 gives 3 >= 3, so the listener returns false.

Returning false matters. It tells the grid that the long press was not handled, so releasing the finger still delivers the ordinary click and the add cell keeps opening the picker popup even when someone presses it slowly. Returning true there would make a slow press on the add cell do nothing, which would be a small regression. On a photo the listener returns true, so the gallery does not open behind the dialog.

Server mode gets the same false result. The header comment says that a status type of 2 from the intent puts both grids in that mode, and those photos probably belong to a record that is already stored. Taking one out of the local list would suggest a deletion that never happens on the other side. With IsServer true, holding a photo therefore still ends as a tap, exactly as now.

The helper works on the list for its own grid index and leaves Bimp.NoScrollGridIndex and Bimp.tempSelectBitmap untouched. Those two record which grid was tapped last, and a picked image is appended to that active list. If a long press on the second grid altered them, it would interfere with a pick meant for the first. Removing from the list in place also means that, if the grid happens to be the active one, tempSelectBitmap sees the same shorter list, as long as both still refer to the same object, which is what a tap sets up.

After the removal the matching adapter needs notifyDataSetChanged, and the helper already holds that adapter. PublicWay.isUpdate is not the right signal, because it is consumed in onRestart and a dialog does not restart the activity. I leave the image file on storage: the list may hold entries whose files this screen did not create, and deleting one of those would be worse than leaving a temp file behind.

A test should pin down that confirming on position 1 of 3 leaves the first and third images in order and the other grid's list unchanged, and that Cancel leaves all 3. It should also cover the add cell and server mode, where the long press must report false and show no dialog. One thing still to check is whether the gallery ever swaps in a new list object, since the adapter is constructed with the list that was in the slot at that moment.

@@ -3,12 +3,15 @@
  * index 0 for the first grid and 1 for the second. A tap stores the grid's index in
  * Bimp.NoScrollGridIndex and points Bimp.tempSelectBitmap at its list. The cell just past the last
  * image opens the picker popup once camera permission is granted, and any other cell opens
- * GalleryActivity. A picked image is cropped to a temp file, the cropped file is appended to the
+ * GalleryActivity. Outside server mode a long press on an image removes it from its list after a
+ * confirmation. A picked image is cropped to a temp file, the cropped file is appended to the
  * active list, and onRestart refreshes that grid when PublicWay.isUpdate is set; a status type of
  * 2 from the intent puts both grids in server mode.
  */
 package com.welbelor.shoppatrolman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,12 +145,56 @@
 		AsyncImageLoader.closeThread();
 		finish();
 	}
+	/**
+	 * Lets a long press on an image of the grid remove it, after a confirmation. In server mode and
+	 * on the add cell the press stays unhandled, so releasing it still counts as a tap.
+	 */
+	private void setRemoveOnLongClick(GridView grid, final GridAdapter gridAdapter, final int gridIndex)
+	{
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// With 3 images, positions 0 to 2 can be removed and position 3 is the add cell.
+				if (IsServer || position >= Bimp.tempSelectBitmaplist.get(gridIndex).size())
+				{
+					return false;
+				}
+				confirmRemovePhoto(gridAdapter, gridIndex, position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Asks before taking the image at the position out of the grid's list. The grid tapped last
+	 * stays the active one.
+	 */
+	private void confirmRemovePhoto(final GridAdapter gridAdapter, final int gridIndex, final int position)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only the list entry goes; the image file is kept, since the list may hold
+						// files that this screen did not create.
+						Bimp.tempSelectBitmaplist.get(gridIndex).remove(position);
+						gridAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	private GridView noScrollgridview1;
 	private void iniNoGridView() {
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new GridAdapter(this, Bimp.tempSelectBitmaplist.get(0), IsServer);
 		noScrollgridview.setAdapter(adapter);
+		setRemoveOnLongClick(noScrollgridview, adapter, 0);
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -188,6 +235,7 @@
 
 		adapter1 = new GridAdapter(this, Bimp.tempSelectBitmaplist.get(1), IsServer);
 		noScrollgridview1.setAdapter(adapter1);
+		setRemoveOnLongClick(noScrollgridview1, adapter1, 1);
 
 
 		noScrollgridview1.setOnItemClickListener(new AdapterView.OnItemClickListener()
